The two-week day picker cannot be used with a screen reader. Each cell reads out only its bare day number, so "3" gives no weekday, month or year, and two weeks that cross a month boundary sound alike. Past days are marked only by grey text, so they are announced as ordinary buttons even though tapping them does nothing. Nothing says which cell is today or which day is picked, and picking a day is never announced.

Every cell should speak its full date and say whether it is today. Past days should be reported as unavailable. The picked day should be described and announced as selected.

While in this area, the "no day selected" toast misspells "sélectionné" and should be corrected.

Today each cell is a TextView whose only content is the text set in initCalendar, which is the day of the month. An accessibility service falls back to that text, so it reads "1", "2", "3" with no hint of the weekday or month. The grid runs from Monday of the current week to Sunday of the next, so it can cross a month boundary and show "31" next to "1", which makes the bare numbers even less useful when heard. Sighted users also get colour cues that a screen reader never reports. Grey text marks past days, red marks today, and the white text under the sliding selectedView marks the pick.

Past days are the most misleading case. The onClick guard compares the text colour to R.color.fm_gray and returns early, so the cell swallows the click without saying why. It still counts as a normal enabled clickable view, so it is announced as something that can be activated. Disabling these cells with setEnabled(false) in the same branch that turns them grey fixes that. TalkBack then reports them as disabled, and touch handling on a disabled view consumes the event without calling performClick, so the net behaviour of a tap stays the same. I keep the colour guard as it is. initCalendar is public and on a later call resets a grey colour only on the cell that becomes today, so removing the guard could make a stale grey cell clickable, which the task does not ask for.

Because initCalendar can be called again, the non-past branch must set enabled back to true. Otherwise a cell that was in the past for an earlier calendar would stay disabled after the grid moves. To do that, the present if/else-if becomes an if/else with the today check nested inside the else. I keep the today test in a local boolean, because dayOfWeek is incremented before the per-cell calendar is built and the description is written after that.

For the spoken text I format the cell's own stored date, clone.getTime(), rather than the moving calendar. That keeps the description tied to exactly what dates[i] holds. The rest of the UI is French (the toast is written in French), so I use a SimpleDateFormat with pattern "EEEE d MMMM yyyy" and Locale.FRANCE, kept as a field so it is built once rather than fourteen times per fill. Today's cell gets ", aujourd'hui" appended. Past cells need no extra word, because the disabled state is already announced. The base texts go into a new String array of 14 descriptions that sits alongside dates and textViews.

Selection needs the description to change as actual moves. I considered setSelected on the TextView, but that could switch a background selector in the layout and change the look, which is out of scope. Instead a small private helper writes the content description from the stored base text, adding ", sélectionné" when the index equals actual. In onClick I remember the previous actual, assign the new one, refresh both cells through the helper, and call announceForAccessibility with the new description. The first pick still has actual at -42, so the previous refresh is skipped. Clicking the already-picked cell refreshes the same index twice and ends up selected, which is correct. The helper also runs from initCalendar, so a refill keeps the selected suffix on the cell at actual.

A worked case: say the calendar passed in is Wednesday 3 April 2024. Cell 0 now reads "1" and is an enabled clickable view. Afterwards it reads "lundi 1 avril 2024" and is reported as disabled. Cell 2 goes from "3" to "mercredi 3 avril 2024, aujourd'hui". Tapping cell 4 today moves the highlight silently. Afterwards it also announces "vendredi 5 avril 2024, sélectionné" and leaves that text as the cell's description. A later tap on cell 9 changes cell 4 back to "vendredi 5 avril 2024", and cell 9 reads "mercredi 10 avril 2024, sélectionné".

Nothing visual changes. The colours, the animation, the firstY and secondY placement and the listener callback all stay as they are, and getTimeSelected still returns dates[actual] or null. The one user-visible text change is the toast, which becomes "Aucun jour sélectionné" with the accent. Callers that call getTimeSelected(true) will show the corrected spelling.

announceForAccessibility exists from API 16. The view already relies on animate().x(), so the minimum SDK is at least 12 and probably at or above 16, but that still has to be checked against the build settings. The "1" for the first of the month is read literally rather than as "premier", which is acceptable for speech.

A test should fill the picker from a fixed Wednesday and check three things: cells 0 and 1 are disabled, cell 2's description ends with ", aujourd'hui", and cells 3 to 13 are enabled. It should then perform clicks on two future cells and check that only the latest carries ", sélectionné". It should also refill from a later date and check that earlier-disabled cells become enabled again, and that the selected suffix stays on the cell at actual.

@@ -20,8 +20,10 @@
 import com.lanvoria.fidmarques.R;
 import com.lanvoria.fidmarques.utils.UnitUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -55,6 +57,12 @@
      */
     TextView[] textViews = new TextView[14];
     Calendar[] dates = new Calendar[14];
+    /**
+     * Spoken text of each cell without the selection mark, written by initCalendar; the selected
+     * cell reads it followed by ", sélectionné".
+     */
+    String[] descriptions = new String[14];
+    SimpleDateFormat descriptionFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE);
 
     int selectedViewWidth;
 
@@ -105,7 +113,14 @@
                     else if (actual == today)
                         textViews[actual].setTextColor(getResources().getColor(R.color.fm_red));
 
+                    int previous = actual;
                     actual = i;
+
+                    // Screen readers hear the new pick and no longer hear the old one as selected.
+                    if (previous != -42)
+                        updateDescription(previous);
+                    updateDescription(actual);
+                    announceForAccessibility(descriptions[actual] + ", sélectionné");
 
                     if (i < 7) {
                         // On the first pick the highlight is still hidden, so it is placed at
@@ -189,13 +204,19 @@
         calendar.add(Calendar.DAY_OF_YEAR, dayOfWeek);
 
         while (i < 14) {
-            // For a Wednesday, cells 0 and 1 turn grey, cell 2 turns red and becomes today, and
-            // later cells keep their layout colour.
-            if (dayOfWeek < 0)
+            // For a Wednesday, cells 0 and 1 turn grey and disabled, cell 2 turns red and becomes
+            // today, and later cells keep their layout colour and are enabled again.
+            boolean isToday = dayOfWeek == 0;
+            if (dayOfWeek < 0) {
                 textViews[i].setTextColor(getResources().getColor(R.color.fm_gray));
-            else if (dayOfWeek == 0) {
-                textViews[i].setTextColor(getResources().getColor(R.color.fm_red));
-                today = i;
+                textViews[i].setEnabled(false);
+            }
+            else {
+                textViews[i].setEnabled(true);
+                if (isToday) {
+                    textViews[i].setTextColor(getResources().getColor(R.color.fm_red));
+                    today = i;
+                }
             }
 
             dayOfWeek++;
@@ -208,6 +229,12 @@
             clone.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
             dates[i] = clone;
 
+            // Screen readers hear the full date instead of the bare day number.
+            descriptions[i] = descriptionFormat.format(clone.getTime());
+            if (isToday)
+                descriptions[i] += ", aujourd'hui";
+            updateDescription(i);
+
             textViews[i].setText("" + calendar.get(Calendar.DAY_OF_MONTH));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -218,11 +245,18 @@
     public Calendar getTimeSelected(boolean showErrorMessage) {
         if (actual == -42) {
             if (showErrorMessage)
-                Toast.makeText(getContext(), "Aucun jour selectionné", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Aucun jour sélectionné", Toast.LENGTH_SHORT).show();
             return null;
         }
 
         return dates[actual];
+    }
+
+    private void updateDescription(int index) {
+        if (index == actual)
+            textViews[index].setContentDescription(descriptions[index] + ", sélectionné");
+        else
+            textViews[index].setContentDescription(descriptions[index]);
     }
 
     public interface ChangeDayListener {
